Returning to the alarm list after opening an alarm leaves the list scrolled to the top, even though the fragment already remembers which alarm was chosen and keeps that choice across instance state. With a long list, or when editing the date moves the alarm to another place in the date-ordered list, the user has to hunt for the alarm they just touched. When the list loads, the alarm that was chosen last should be brought into view. If that alarm no longer exists, the remembered choice should be cleared and the list should open as it does today.

Today `currentChoice` is written in `onListItemClick` with the database row id of the tapped alarm. It is stored under "curChoice" in `onSaveInstanceState` and read back in `onActivityCreated`. Nothing else reads it. The list itself only learns its rows in `onLoadFinished`, where `adapter.swapCursor(cursor)` installs the result of the "date ASC" query and the list is shown. No step ties the remembered id back to a row on screen, so the choice is carried around but never used.

The lifecycle makes this worse. The container fragment calls `fragmentTransaction.replace(R.id.frameListAlarm, AlarmListFragment.newInstance())` while it starts. Coming back from the editor therefore probably produces a brand-new list fragment with no saved state and a fresh adapter that starts at position 0. The static `currentChoice` is the only thing that survives that trip, which is why the field's comment says it outlives a single fragment.

The id cannot be used directly as a position. `onListItemClick` casts `id`, not `position`, into `currentChoice`. The rows are ordered by date, so after an edit the same alarm can sit somewhere else. Storing the position would not help for the same reason. The right moment is after the cursor is swapped in: walk the adapter, compare `adapter.getItemId(position)` with the remembered id, and call the fragment's `setSelection` with the match. `AlarmCursorAdapter` has `swapCursor`, so it is probably a `CursorAdapter`, whose `getItemId` returns the `_id` of the row at that position. With a null cursor its count is 0 and the search simply finds nothing. A linear scan over an alarm list is cheap, and it avoids relying on a column index inside `AlarmTable.ALL_COLUMNS`.

A content-provider loader calls `onLoadFinished` again whenever the table changes. Forcing the selection on every delivery would yank the list away from wherever the user has scrolled. So I keep a per-instance flag meaning a scroll is still owed. It is set in the setup block of `onActivityCreated`, just before `initLoader`, when `currentChoice` is not 0, since 0 is what the add button sends and means "no alarm". It is also set in `onListItemClick`, so that a fragment which survives the trip to the editor brings the row back on the next load. It is cleared as soon as one non-null cursor has been handled. A null cursor leaves the flag pending for the next delivery.

If the remembered id is not found, the alarm was probably deleted. Keeping a dead id would only lead to pointless searches later, so `currentChoice` goes back to 0 and the list stays at the top as today. Because `onSaveInstanceState` writes whatever `currentChoice` holds, the key and the stored int keep their meaning. Only a stale id turns into the default 0 that the restore already falls back to.

Take a table of twenty alarms where the user taps the one with id 3, shown at position 1, and moves its date so it now sorts at position 15. With the present lines, the new fragment loads and shows positions 0 onward, and id 3 is off screen. With the new lines, the flag is true because `currentChoice` is 3, the scan finds `getItemId(15) == 3`, `setSelection(15)` puts the alarm at the top, and the flag is cleared. If that alarm had been deleted instead, the scan returns -1, `currentChoice` becomes 0, and the list opens at position 0 exactly as now.

The empty-result styling in the `try` block of `onLoadFinished` stays as it is. With zero rows the scan returns -1 and the choice is cleared. The call to `adapter.onDataChanged(position)` in the click handler also stays untouched. I only add the flag after `currentChoice` is set, and I update the comment on `currentChoice` to say it now also drives this scroll.

A test should pin down four cases. With a remembered id present in the cursor, the list selection equals that row's position after the first load. A second load does not move the selection again. A missing id resets `currentChoice` to 0. A `currentChoice` of 0 never triggers a selection.

@@ -42,9 +42,14 @@
      */
     AlarmCursorAdapter adapter;
     /**
-     * Static, so it is shared by all instances and outlives a single fragment.
+     * Static, so it is shared by all instances and outlives a single fragment. It also tells
+     * onLoadFinished which row to bring back into view.
      */
     static int currentChoice = 0;
+    /**
+     * True while the row of currentChoice still has to be scrolled into view by the next load.
+     */
+    boolean scrollToChoicePending = false;
 
     public static AlarmListFragment newInstance() {
         logDebug("WAD-AlarmListFragment", "newInstance.AlarmListFragment");
@@ -96,6 +101,8 @@
             getListView().requestFocus(0);
             // The list is shown at once, with the empty text, instead of the progress indicator.
             this.setListShown(true);
+            // The first load brings the last chosen alarm back into view; 0 means no alarm.
+            scrollToChoicePending = currentChoice != 0;
             // kick off loader
             getLoaderManager().initLoader(0, null, this);
         }
@@ -115,6 +122,8 @@
         adapter.onDataChanged(position);
         // Stores the database row id, not the list position, cast to int.
         currentChoice = (int) id;
+        // The reload after editing shows this alarm again, wherever its date now sorts it.
+        scrollToChoicePending = true;
         logDebug("WAD-AlarmListFragment", "avvio activity");
         try {
 
@@ -130,6 +139,18 @@
             CrashReporter.logException(e);
             logError("WAD-AlarmListFragment", e);
         }
+    }
+
+    /**
+     * Returns the list position of the row whose database id is rowId, or -1 when no row has it.
+     */
+    private int positionForId(long rowId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == rowId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     // create a new CursorLoader with the following query parameters
@@ -152,6 +173,18 @@
             setListShown(true);
         } else {
             setListShownNoAnimation(true);
+        }
+        // Only one load after the choice is made moves the list, so later reloads keep the
+        // position the user has scrolled to.
+        if (scrollToChoicePending && cursor != null) {
+            scrollToChoicePending = false;
+            int position = positionForId(currentChoice);
+            if (position >= 0) {
+                setSelection(position);
+            } else {
+                // The chosen alarm is no longer in the table, so nothing stays chosen.
+                currentChoice = 0;
+            }
         }
         try {
             // Only an empty result restyles the empty-view text, with the small item size and the
